The time field in a date-and-time question ignores the device's 12/24-hour clock setting. It always uses the locale's short time style, while the time picker opens in whatever mode the device is set to. So on a device set to 24-hour time, the picker shows 14:30 but the field then reads "2:30 PM". The field should show the time the way the device clock does. Saving should still read the field back correctly, including when the clock setting changes while a question is open. The stored answer value must stay exactly as it is today.

Today the time text is produced and read through one source: `SimpleDateFormat.getTimeInstance(java.text.DateFormat.SHORT)`. It appears four times. `initializeAnswer` fills the field from the stored millisecond value. `setAnswer` parses the field back. The time picker's `onCreateDialog` seeds itself from the field, and `onTimeSet` writes the chosen time back. That style depends only on the locale.

The picker itself is created with `DateFormat.is24HourFormat(getActivity())`, which follows the device's own clock preference. The two disagree whenever the user's choice differs from the locale default. Take an English (US) locale with 24-hour time switched on. The picker opens as a 24-hour dial, the user picks 14:30, and the field shows "2:30 PM". The reverse case looks just as odd: a 12-hour user in a locale whose short style is 24-hour picks 2:30 PM and reads "14:30".

Android already answers the question of what time text this device should show. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` whose pattern follows the 12/24-hour preference. It is the same class the file already imports for `is24HourFormat`, so no new dependency comes in.

I'll put that call behind a small static helper on the activity. The helper has to be static because the picker fragments are static nested classes. They already reach the activity's static fields for the same reason, and they have a context in `getActivity()`. The activity passes `this`. Formatting in `initializeAnswer` and `onTimeSet` then goes through the helper.

The other option the code suggests is to keep the locale style and force the picker to match it. I would rather not. The device setting is the user's explicit choice, and the picker already honours it, so the text field is the thing out of line.

Parsing needs more care than formatting. A second static helper will try the device format first. It falls back to the locale `SHORT` style and then to a plain 24-hour `H:mm` pattern. The fallbacks matter because the clock setting can change while the question is on screen.

Suppose a US user with 24-hour time sees "14:30", leaves the app and switches to 12-hour. On return, `getTimeFormat` hands back an `h:mm a` pattern. "14:30" has no AM/PM marker, so that pattern fails. The locale `SHORT` style in that locale is also 12-hour and fails too. Without a further fallback, `setAnswer` would catch the `ParseException` and store null. The `H:mm` pattern rescues it and yields 14:30. The opposite direction, "2:30 PM" under a now 24-hour device format, is caught by the `SHORT` fallback in locales whose short style is 12-hour.

There is a trap in plain `parse(String)`. It parses from the start and happily ignores trailing text. A 24-hour pattern given "2:30 PM" would read "2:30", drop " PM", and return 02:30 instead of 14:30. So the helper uses `parse(String, ParsePosition)` and accepts a result only when the position has reached the end of the text. If no candidate consumes the whole string, it throws a `ParseException`. That keeps `setAnswer`'s existing behaviour of storing null when the time cannot be read, and the picker's behaviour of opening at the current time.

The stricter full-text rule does not change anything that works today. The field only ever holds text this class wrote itself, and each format consumes its own output completely. The pickers write through `setText`, and `initializeView` registers the fields only for clicks, so the fields are probably not free-typed, though that still has to be checked in the layout.

The date field is untouched. It keeps the LONG date style in all four places, because the 12/24-hour question does not arise for dates. The stored value in "answer_date" stays an epoch-millisecond `Long` built exactly as before: year, month and day from the date text, hour and minute from the time text, seconds zeroed. Saved answers and whatever consumes them see no difference, only the on-screen text changes. The class header comment and the `onTimeSet` Javadoc both claim the time uses the SHORT format, so both need correcting. The `setAnswer` comment's 2:30 PM example still holds, and I'll mention the 24-hour form beside it.

Two worked examples. First, US locale, 24-hour device, stored 14:30 on some day. At present the field shows "2:30 PM" while the picker opens on a 24-hour dial at 14:30. With the new lines the field shows "14:30". On save, the device format reads it back as `HOUR_OF_DAY` 14 and `MINUTE` 30, and the stored millis are identical to before. Second, the same field after the user switches the device to 12-hour mid-question. At present this state cannot arise, because the text never follows the setting. With the new lines, "14:30" fails the `h:mm a` device format and the `SHORT` format, then `H:mm` parses it to 14:30. Opening the picker also starts at 14:30, because the fragment's `onCreateDialog` uses the same parse helper.

A test should pin down several things. With the 24-hour setting on in a 12-hour locale, `initializeAnswer` should render a 24-hour string. A picked time should round-trip through `onTimeSet` and `setAnswer` to the same millis in both settings. Text written under one setting should still parse after the setting flips, both ways. And "2:30 PM" must never come back as 02:30 under a 24-hour device format.

@@ -1,9 +1,11 @@
 /*
  * Shows a date-and-time question with two fields, each of which opens its own picker dialog when
  * tapped. Both fields are filled from the single epoch-millisecond value in "answer_date": the
- * date part uses the LONG date format and the time part uses the SHORT time format. The pickers
- * write back into the fields using those same formats. On save, the two texts are parsed
- * separately and merged into one instant. The fields are static so that the static nested
+ * date part uses the LONG date format and the time part follows the device's 12/24-hour clock
+ * setting, the same mode the time picker opens in. The pickers write back into the fields using
+ * those same formats. On save, the two texts are parsed separately and merged into one instant;
+ * the time text is also accepted in the locale's SHORT time format or as plain 24-hour H:mm, in
+ * case the clock setting changed while the field was shown. The fields are static so that the static nested
  * fragments can reach them without an activity reference, and each picker both reads and writes
  * its own field.
  */
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
@@ -24,6 +27,8 @@
 import com.privavel.furryrobot.R;
 import com.privavel.furryrobot.questionnaire.question.QuestionActivity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +40,36 @@
 	 */
 	private static EditText sDateAnswerView;
 	private static EditText sTimeAnswerView;
+
+	/**
+	 * Formats the time field the way the device clock does, so a device set to 24-hour time
+	 * shows 14:30 instead of 2:30 PM, matching the mode the time picker opens in.
+	 */
+	private static java.text.DateFormat getTimeFormat(Context context) {
+		return DateFormat.getTimeFormat(context);
+	}
+
+	/**
+	 * Reads the time field with the device's format first, then the locale's SHORT time format,
+	 * then plain 24-hour H:mm, so text written before the 12/24-hour setting changed still reads
+	 * back. A format only counts if it consumes the whole text; otherwise "2:30 PM" could be read
+	 * as 02:30 by a 24-hour pattern that stops before the marker.
+	 */
+	private static Date parseTime(Context context, String text) throws ParseException {
+		java.text.DateFormat[] formats = {
+				getTimeFormat(context),
+				SimpleDateFormat.getTimeInstance(java.text.DateFormat.SHORT),
+				new SimpleDateFormat("H:mm")
+		};
+		for (java.text.DateFormat format : formats) {
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(text, position);
+			if (time != null && position.getIndex() == text.length()) {
+				return time;
+			}
+		}
+		throw new ParseException(text, 0);
+	}
 
 	@Override
 	protected int getQuestionViewId() {
@@ -64,7 +99,7 @@
                     answer = new Date();
                 }
                 sDateAnswerView.setText(SimpleDateFormat.getDateInstance(java.text.DateFormat.LONG).format(answer));
-		sTimeAnswerView.setText(SimpleDateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(answer));
+		sTimeAnswerView.setText(getTimeFormat(this).format(answer));
 	}
 
 	@Override
@@ -73,12 +108,13 @@
             try {
                 // Each field is parsed on its own: the date text yields year, month and day, the
                 // time text yields hour and minute, and these are copied onto a calendar for now.
-                // For example, a time field showing 2:30 PM gives HOUR_OF_DAY 14 and MINUTE 30.
+                // For example, a time field showing 2:30 PM (or 14:30 on a 24-hour device) gives
+                // HOUR_OF_DAY 14 and MINUTE 30.
                 // Seconds are set to zero.
                 java.util.Calendar date = Calendar.getInstance();
                 date.setTime(SimpleDateFormat.getDateInstance(java.text.DateFormat.LONG).parse(String.valueOf(sDateAnswerView.getText())));
                 java.util.Calendar time = Calendar.getInstance();
-                time.setTime(SimpleDateFormat.getTimeInstance(java.text.DateFormat.SHORT).parse(String.valueOf(sTimeAnswerView.getText())));
+                time.setTime(parseTime(this, String.valueOf(sTimeAnswerView.getText())));
                 
                 java.util.Calendar answerCalendar = Calendar.getInstance();
                 answerCalendar.set(Calendar.YEAR, date.get(Calendar.YEAR));
@@ -177,7 +213,8 @@
             try {
                 // Starts at the time currently shown, or at the current time if the text does not
                 // parse; 24-hour mode follows the device setting.
-                c.setTime(SimpleDateFormat.getTimeInstance(java.text.DateFormat.SHORT).parse(String.valueOf(QuestionDateTimeActivity.sTimeAnswerView.getText())));
+                c.setTime(QuestionDateTimeActivity.parseTime(getActivity(),
+                        String.valueOf(QuestionDateTimeActivity.sTimeAnswerView.getText())));
             } catch (Exception e) {}
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
@@ -188,15 +225,15 @@
         }
 
         /**
-         * Written back in SHORT time format, the same format setAnswer parses, so the chosen hour
-         * and minute survive the round trip.
+         * Written back in the device's 12/24-hour time format, the first format setAnswer tries,
+         * so the chosen hour and minute survive the round trip and match the picker's mode.
          */
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             final Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, hourOfDay);
             c.set(Calendar.MINUTE, minute);
             QuestionDateTimeActivity.sTimeAnswerView.setText(
-                    SimpleDateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(c.getTime()));
+                    QuestionDateTimeActivity.getTimeFormat(getActivity()).format(c.getTime()));
         }
     }
 
